Post comments and comment replies always come back as one unpaged fetch, while the posts feed can already be paged. Long threads should be loadable page by page, the same way posts are, without changing how existing callers fetch comments and replies today.

The social media block already pages the feed. getPosts sends a Category and a page query, and the posts data source asks for each page in turn. The two calls beside it take only an id. getPostComments sends PostId and nothing else, and getCommentReplies sends CommentId and nothing else. A screen that shows a busy post cannot ask for the next slice of comments or replies, so it has to take whatever single response the server gives. I am assuming the comments endpoints accept the same page key as api/Posts. That is probably true, but it still has to be checked against the server.

I will add a second declaration for each endpoint. It keeps the same path and the same id key and adds a page query with the key "page", spelled exactly as getPosts spells it. Retrofit treats overloaded interface methods as separate methods, so each one gets its own parsed request. The existing one-argument methods stay byte for byte the same and still send no page, so current callers get the request they get today. I considered giving the page parameter a different name, or using a nullable Integer on the existing methods. Changing the existing signatures would break compiled callers. Overloads with the same return type read more naturally, and they sit beside the originals in the file.

The page is a primitive int, like every other int query here, so it is always sent. Zero or a negative value goes out unchanged, and any clamping depends on the server. Two examples show the difference. Today, getPostComments(9) builds api/Posts/GetComments?PostId=9. With the new overload, getPostComments(9, 2) builds api/Posts/GetComments?PostId=9&page=2. In the same way, getCommentReplies(4, 1) builds api/Posts/GetReplies?CommentId=4&page=1. Both paths have no leading slash, so they resolve under the base URL like the originals.

A test should check two things. The one-argument forms must still produce URLs with no page key. The two-argument forms must put page after the id with the given value. The return types stay CommentsResponse and ReplyResponse, so existing response handling works for every page.

@@ -579,6 +579,15 @@
     @GET("api/Posts/GetComments")
     Call<CommentsResponse> getPostComments(@Query("PostId") int postId);
 
+    /**
+     * Same request as getPostComments(int) with a page query added, using the same "page" key as
+     * getPosts, so postId 9 and pageNumber 2 give api/Posts/GetComments?PostId=9&page=2. The
+     * one-argument form sends no page and keeps whatever the server returns by default.
+     */
+    @GET("api/Posts/GetComments")
+    Call<CommentsResponse> getPostComments(@Query("PostId") int postId,
+                                           @Query("page") int pageNumber);
+
     // TOGGLE POST LIKE
     @POST("api/Posts/ToggleLike")
     Call<EmojiResponse> togglePostLike(@Query("Style") int style, @Query("PostId") int postId);
@@ -586,6 +595,14 @@
     // GET COMMENT REPLIES
     @GET("api/Posts/GetReplies")
     Call<ReplyResponse> getCommentReplies(@Query("CommentId") int commentId);
+
+    /**
+     * Paged form of getCommentReplies(int). commentId 4 and pageNumber 1 give
+     * api/Posts/GetReplies?CommentId=4&page=1. The page is a primitive int, so it is always sent.
+     */
+    @GET("api/Posts/GetReplies")
+    Call<ReplyResponse> getCommentReplies(@Query("CommentId") int commentId,
+                                          @Query("page") int pageNumber);
 
     // GET STORIES
     @GET("api/Stories")
